Resolving an appId by package name is too loose. A blank package name still goes into the local query, or is forwarded to the back server. When several rows match a package, the first row's appkey is returned even if the other rows carry a different appkey. A first row with no appkey hides a usable appkey in a later row. In distributed mode, that same case gives "not found" instead of forwarding. Blank names should fail up front. Rows without an appkey should not count. Conflicting appkeys should be reported as a failure rather than guessed.

Today `execute` reads `appPkg` from the request, logs it, and then branches on the agent type. Nothing checks the package name. For type 0 and for the distributed branch, a null or blank `pkg` goes straight into `hql_getAppInfoByPkg`. For type 1 it is forwarded through `DrsToDrs.send`. A blank package cannot name an app. So the caller gets a "第三方应用不存在" with code 1, or a round trip to the back server, where a plain input error belongs.

The local lookup appears twice: once in the type-0 branch and once in the `else` of the distributed branch. Both copies take `appList.get(0).getAppkey()` and stop there. A comment in the type-0 copy admits this: when several rows match, only the first appkey is used. That choice has two weaknesses.

First, the result depends on row order. If two rows for the same package carry different appkeys, the caller gets whichever comes first. That is a silent guess about which third-party app was meant.

Second, the first row might carry no appkey while a later row does. In type 0 the present code then sets `appId` to that empty or null value, and `bulidSuccResult` reports code 1 with "第三方应用不存在" although a usable appkey sits in the list. The distributed branch is worse. It forwards only when `appList` itself is empty. A non-empty list whose first row lacks an appkey yields an empty `appId` and a "not found" answer, and the back server is never asked.

I want one local resolution routine that both branches call, so they cannot drift apart again. It runs the same named query. It collects the non-empty appkeys of all rows into an insertion-ordered set, so duplicates of the same appkey collapse. If the set is empty, it returns the empty string, which keeps the existing meaning of "nothing found locally". If the set holds exactly one appkey, it returns that one. If it holds more than one, it throws a `ServiceException` with a message saying the package maps to several third-party apps. Rows that all share one appkey are not ambiguous, so they still resolve normally.

Throwing a `ServiceException` is the natural way to report the conflict here. `checkSession` already reports an invalid session this way. The `catch` in `execute` turns any `ServiceException` into a code 2 result that keeps the exception's message and passes through `processVersionService.processInvalidSession`. The new failures therefore get exactly the handling every other failure of this service gets, with no new result-building path. A separate result code for ambiguity would be a protocol change that clients might not understand, so I stay with code 2.

For the blank package I add a small check right after the debug log of `pkg`. It runs after `checkSession` and after the flag is copied onto the request, so an invalid session is still reported first. It treats null and whitespace-only names as blank, using `trim().length()` from the standard library. I do not want to depend on whether `HelpFunction.isEmpty` trims. It also throws a `ServiceException`, with the message "应用包名不能为空". The value passed to the query is not trimmed or otherwise altered. Stored package names are matched as they are today.

The check sits before the agent-type switch on purpose. That means a type-1 front also rejects a blank name instead of forwarding it. I considered leaving type 1 untouched and letting the back server decide. But a blank name can never resolve anywhere, and answering locally saves a round trip with the same code-2 shape. The task asks for blank names to fail up front, so this applies to every agent type.

In the distributed branch, the `r.isCheckSession()` path still forwards unchanged. In the other path, the branch calls the shared routine and forwards when the returned appId is empty. That now covers both "no rows" and "rows without any appkey", which fixes the missed forward. A local conflict throws before the forward, so the request ends as a code-2 failure instead of asking the back server. The front's own data is what is inconsistent, and hiding that behind a forward would mask it.

The type-1 branch keeps returning whatever `DrsToDrs.send` gives back, null included. That behaviour is unrelated to local resolution, and I leave it and its comment alone. `bulidSuccResult` also stays as it is. It still sets code 1 in every case and attaches data only for a non-empty appId.

Some comments become false and need mending. The file header says a local hit takes the first matching row's appkey, and it must now describe skipping appkey-less rows, rejecting conflicts and rejecting blank names. The comment on the empty default for `appId` should mention that rows without an appkey also lead to "not found". The first-row comment in the type-0 branch disappears with the code it described. The distributed comment gains a sentence about ambiguous local matches failing instead of being forwarded. The routine needs `Set` and `LinkedHashSet` imported. `List` and `ThirdPartyAppInfo` remain in use there.

Some examples. With agent type 0 and `appPkg` equal to "", the present code queries with "", probably finds nothing, and returns code 1 with "第三方应用不存在". With the new check it returns code 2 with "应用包名不能为空". With agent type 1 and a blank package, the request used to be forwarded; it now gets the same code-2 answer locally.

With type 0 and two rows whose appkeys are "k1" and "k2", the present code returns code 1 with appId "k1". The new code returns code 2 with the ambiguity message. With rows carrying "k1" and "k1", both versions return "k1". In distributed mode with the session flag cleared and rows whose appkeys are empty and then "k1", the present code answers code 1 "not found" without forwarding. The new code returns "k1". If every row lacks an appkey, it now forwards.

Callers keep the same signature and result type. The controller that constructs the service and calls `execute`, and the handler map entry for "queryAppId", need nothing new. The only differences a caller notices are the new code-2 messages for blank and ambiguous packages, and the changed outcomes when rows lack appkeys.

A test should pin down the following. A null, empty or whitespace package gives code 2 with the blank-name message for every agent type, and no query or forward happens. Duplicate rows with one shared appkey resolve to it. Conflicting appkeys give code 2 with the ambiguity message in both type 0 and distributed mode, without forwarding. Appkey-less rows are skipped in favour of a later usable one. In distributed mode, a list made only of appkey-less rows leads to a forward. The invalid-session case must still win over a blank package, since `checkSession` runs first.

@@ -2,9 +2,10 @@
  * Resolves an app's appId from its package name. The session is checked first. Then the agent type
  * in sysInfo picks the route: a local named-HQL lookup for type 0, forwarding through
  * DrsToDrs.send for type 1, and for any other type forwarding only when the session still needs
- * checking or the local lookup finds nothing. A local hit takes the appkey of the first matching
- * row. Exceptions become code 2 results, with a ServiceException's message kept, and go through
- * ProcessVersionService.
+ * checking or the local lookup finds nothing. A local lookup ignores rows without an appkey and
+ * fails when the remaining rows disagree on the appkey. A blank package name is rejected before
+ * any lookup or forwarding. Exceptions become code 2 results, with a ServiceException's message
+ * kept, and go through ProcessVersionService.
  */
 package com.ralvalor.drs.api.service;
 
@@ -19,7 +20,9 @@
 import com.ralvalor.drs.util.BeanUtils;
 import com.ralvalor.drs.util.ServiceException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,18 +49,16 @@
 			r.setCheckSession(context.isCheckSession());
 			String pkg = r.getParams().getData().getAppPkg();
 			log.debug("pkg=" + pkg);
+			// A blank package name can never name an app, so it is rejected for every agent type
+			// before any lookup or forwarding.
+			checkPkg(pkg);
 			HibernateUtil hu = BeanUtils.getBean(HibernateUtil.class);
 			int agentType = context.getSysInfo().getAgent();
-			// The empty default means a type-0 lookup with no match still returns code 1, with the
-			// "not found" message rather than an error.
+			// The empty default means a type-0 lookup with no match, or with only rows that carry
+			// no appkey, still returns code 1, with the "not found" message rather than an error.
 			String appId = "";
 			if(agentType == 0){ // 单一前置
-				List<ThirdPartyAppInfo> appList = hu.getBeansByNamedHql("hql_getAppInfoByPkg", pkg);
-				if(!HelpFunction.isEmpty(appList)){
-					// When several rows match the package, only the first one's appkey is used.
-					appId = appList.get(0).getAppkey();
-					log.debug("appId=" + appId);
-				}
+				appId = findLocalAppId(hu, pkg);
 			} else if(agentType == 1){ // 单一后置
 				// The reply from send is returned as is, which is null when the back server gives
 				// an empty reply, because send builds no fallback for this type.
@@ -69,12 +70,11 @@
 				if(r.isCheckSession()){
 					return DrsToDrs.send(r, QueryAppIdResult.class);
 				} else {
-					List<ThirdPartyAppInfo> appList = hu.getBeansByNamedHql("hql_getAppInfoByPkg", pkg);
-					if(HelpFunction.isEmpty(appList)){
+					// Only a local result without any usable appkey is forwarded; an ambiguous local
+					// match throws and is reported as a failure instead of being forwarded.
+					appId = findLocalAppId(hu, pkg);
+					if(HelpFunction.isEmpty(appId)){
 						return DrsToDrs.send(r, QueryAppIdResult.class);
-					} else {
-						appId = appList.get(0).getAppkey();
-						log.debug("appId=" + appId);
 					}
 				}
 			}
@@ -91,6 +91,20 @@
 			String version = r.getParams().getData().getVersion();
 			processVersionService.processInvalidSession(version, resultBean);
 			return resultBean;
+		}
+	}
+
+	/**
+	 * 包名校验
+	 * 
+	 * @param pkg
+	 * @throws ServiceException
+	 */
+	private void checkPkg(String pkg) throws ServiceException {
+		// Null and whitespace-only names count as blank; execute turns the exception into code 2
+		// with "应用包名不能为空".
+		if (pkg == null || pkg.trim().length() == 0) {
+			throw new ServiceException("应用包名不能为空");
 		}
 	}
 
@@ -118,6 +132,42 @@
 	}
 
 	/**
+	 * 本地查询appId
+	 * 
+	 * @param hu
+	 * @param pkg
+	 * @return the single appkey found locally, or "" when no row carries one
+	 * @throws ServiceException when the matching rows carry different appkeys
+	 */
+	private String findLocalAppId(HibernateUtil hu, String pkg) throws ServiceException {
+		List<ThirdPartyAppInfo> appList = hu.getBeansByNamedHql("hql_getAppInfoByPkg", pkg);
+		if (HelpFunction.isEmpty(appList)) {
+			log.debug("no local app for pkg=" + pkg);
+			return "";
+		}
+		// Rows without an appkey are skipped, and rows repeating the same appkey count once, so
+		// only genuinely different appkeys make the package ambiguous.
+		Set<String> appKeys = new LinkedHashSet<String>();
+		for (ThirdPartyAppInfo app : appList) {
+			String appKey = app.getAppkey();
+			if (!HelpFunction.isEmpty(appKey)) {
+				appKeys.add(appKey);
+			}
+		}
+		if (appKeys.isEmpty()) {
+			log.debug("no local appkey for pkg=" + pkg);
+			return "";
+		}
+		if (appKeys.size() > 1) {
+			log.error("包名对应多个appId, pkg=" + pkg + ", appIds=" + appKeys);
+			throw new ServiceException("应用包名对应多个第三方应用");
+		}
+		String appId = appKeys.iterator().next();
+		log.debug("appId=" + appId);
+		return appId;
+	}
+
+	/**
 	 * 返回结果封装
 	 * 
 	 * @param appId
